Every change to the audience avatar row makes the whole list redraw. Adding one member, removing one member, and each new member in a batch all trigger a full refresh. A batch also ends with one more full refresh, even when nothing was added or the list passed in is null. This wastes work in a room where people come and go all the time. It also stops the RecyclerView from animating the avatar that joined or left.

The adapter should report exactly which rows were inserted or removed. A batch should produce a single notification for its new members, or none when nothing changed. The order of members must stay as it is today.

The adapter keeps the caller's own LinkedList and edits it in place. Today every mutating path ends in notifyDataSetChanged. When addMember accepts an entity, it calls addFirst and then refreshes everything. When removeMember finds the member, it removes it and refreshes everything. addMembers loops over its input and calls addMember for each entry, so each accepted entry brings its own full refresh. After the loop it calls notifyDataSetChanged once more without any condition, and that happens even when the input is null.

notifyDataSetChanged tells the RecyclerView that it can trust nothing. The RecyclerView has to rebind every visible holder and cannot run item animations, because it no longer knows which row moved where. For a row of avatars in a voice room, where members join and leave one at a time, this is the wrong signal. The adapter always knows the exact position it touched. addFirst always inserts at position 0. removeMember already computes the index through indexOf before it removes anything. The information is there and simply goes unused.

A common alternative would be DiffUtil: snapshot the list, mutate it, and diff the two versions. I don't think it fits. The mutations here are tiny and fully known, so diffing would pay for a comparison just to find out something the code already knows. A snapshot would also mean copying a list that the adapter deliberately shares with its caller. Plain notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved say exactly what happened and cost nothing.

The awkward part is addMembers. It currently reuses the public addMember, and that method notifies on every insertion. To get a single notification per batch, I need the insertion logic without the notification. I will move the checks into a private insertAtFront method. It rejects a null entity, rejects an entity whose userId is null, and rejects an entity that mDataList.contains already reports as present. Otherwise it calls addFirst. It returns whether it inserted anything. addMember becomes a thin wrapper that calls notifyItemInserted(0) when insertAtFront returns true. addMembers counts the true results and, when the count is above zero, calls notifyItemRangeInserted(0, count).

That range is correct for a specific reason. Each accepted entry goes to the front, pushing earlier insertions down by one. So after the loop, the accepted entries fill positions 0 up to count minus one, and the previous contents have shifted down by exactly count. Rejected entries never touch the list, so they cannot open gaps in that block. The order also stays the same as today, because the sequence of addFirst calls is unchanged. Only the notifications change.

Here is an example. The list holds [A] and addMembers receives [X, Y]. Today X goes to the front with a full refresh, Y goes to the front with a full refresh, and the trailing call refreshes a third time, ending with [Y, X, A]. With the new code the list also ends as [Y, X, A], and the RecyclerView gets one notifyItemRangeInserted(0, 2). If the input is [X, X], the first X is inserted and the second fails the contains check, as it does today. The count is one, so the notification covers only position 0.

Calling removeMember("X") on [Y, X, A] builds the probe entity and finds index 1. Today that removes X and redraws all three rows. With the new code the same member is removed and notifyItemRemoved(1) is sent, so only that slot animates out and the RecyclerView shifts A up by itself.

Inside removeMember I will remove by index rather than by object. The current code calls get(index) and then remove(member). remove(Object) drops the first element equal to its argument, and that element sits at the same index that indexOf just returned. So removing at the index takes out the same element and guarantees that the position I report is the position that actually went away. I will keep the existing null check on the fetched member, so the guard behaves exactly as before.

One behaviour changes in a way a caller could notice. addMembers(null), and a batch in which every entry is rejected, used to force one full refresh. Now they leave the RecyclerView alone. I think that is the point of the task, not a side effect. Nothing was changed, so nothing should be redrawn. Still, I will say so in the method's comment. If some caller mutated the shared list directly and relied on addMembers(null) to redraw it, that caller would now see stale rows. Any such caller probably needs to be checked, but relying on that would be odd.

That same sharing is the main hazard for fine-grained notifications in general. notifyDataSetChanged forgives a list that changed behind the adapter's back, but notifyItemInserted does not. A mismatch between the reported change and the real size can make the RecyclerView throw an inconsistency error. The adapter cannot defend against outside edits without copying the list, and copying would break the documented sharing contract. So I will extend the field comment: the caller must either go through these methods or refresh the adapter itself after changing the list directly.

The header comment currently says that each change refreshes the whole list. The addMembers comment says each member triggers a refresh and that a null list still refreshes once. Both become false, so I will rewrite them. The header will describe targeted notifications. The addMembers comment will explain the one-notification rule, the ordering with a concrete example, and the silent no-op for null or empty-of-new input. The explanatory comments from addMember move into insertAtFront along with the checks they describe.

Nothing else changes. getItemCount, onCreateViewHolder, onBindViewHolder, the ViewHolder and the OnItemClickListener interface stay untouched. The public signatures of addMember, addMembers and removeMember stay the same, so existing call sites compile and produce the same list contents.

For tests, I would use an adapter with a registered AdapterDataObserver. The tests should check these cases. Adding one new member yields a single onItemRangeInserted(0, 1). Adding a duplicate or an entity with a null userId yields no callback. addMembers([X, Y]) on [A] leaves [Y, X, A] and yields exactly one onItemRangeInserted(0, 2). addMembers(null) yields no callback at all. removeMember on the middle element yields onItemRangeRemoved(1, 1), and an unknown or empty id yields nothing. No path should trigger onChanged any more.

@@ -1,8 +1,9 @@
 /*
  * Shows audience members' avatars in a RecyclerView, backed by a LinkedList that the caller passes
  * in and the adapter edits in place. addMember and addMembers put new members at the front,
- * removeMember drops one by user id, and each change refreshes the whole list. onCreateViewHolder
- * inflates a row, and onBindViewHolder loads the avatar of the member at that position.
+ * removeMember drops one by user id, and each change tells the RecyclerView exactly which rows were
+ * inserted or removed instead of refreshing the whole list. onCreateViewHolder inflates a row, and
+ * onBindViewHolder loads the avatar of the member at that position.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     /**
      * The same list object the caller gave the constructor, not a copy, so edits made here and by
-     * the caller act on the same data.
+     * the caller act on the same data. Because the adapter reports only the rows it changes itself,
+     * a caller that edits the list directly must refresh the adapter on its own afterwards.
      */
     private LinkedList<AudienceEntity> mDataList;
 
@@ -40,34 +42,52 @@
     }
 
     public void addMember(AudienceEntity audience) {
+        if (insertAtFront(audience)) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Adds every new member in one pass. Each one goes to the front in turn, so adding [X, Y] to [A]
+     * gives [Y, X, A]. The RecyclerView is told once about the block of rows inserted at the front.
+     * A null list, or one with no new members in it, changes nothing and triggers no refresh.
+     */
+    public void addMembers(List<AudienceEntity> list) {
+        if (null == list) {
+            return;
+        }
+        int inserted = 0;
+        for (AudienceEntity memberEntity : list) {
+            if (insertAtFront(memberEntity)) {
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(0, inserted);
+        }
+    }
+
+    /**
+     * Puts a new member at the front of the list without notifying the RecyclerView, and returns
+     * whether the list changed.
+     */
+    private boolean insertAtFront(AudienceEntity audience) {
         if (null == audience) {
-            return;
+            return false;
         }
 
         // Entries without a user id are skipped and never reach the list.
         if (audience.userId == null) {
-            return;
+            return false;
         }
 
         // The duplicate check uses AudienceEntity.equals. New members go to the front, so adding C
         // to [A, B] gives [C, A, B].
         if (!mDataList.contains(audience)) { // 不存在
             mDataList.addFirst(audience);
-            notifyDataSetChanged();
+            return true;
         }
-    }
-
-    /**
-     * Each new member already triggers a refresh inside addMember. A null list adds nothing but
-     * still refreshes once at the end.
-     */
-    public void addMembers(List<AudienceEntity> list) {
-        if (null != list) {
-            for (AudienceEntity memberEntity : list) {
-                addMember(memberEntity);
-            }
-        }
-        notifyDataSetChanged();
+        return false;
     }
 
     @Override
@@ -89,8 +109,10 @@
         }
         final AudienceEntity member = mDataList.get(index);
         if (null != member) {
-            mDataList.remove(member);
-            notifyDataSetChanged();
+            // Removing by index drops the same element remove(member) would, and keeps the reported
+            // position identical to the one that went away.
+            mDataList.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
